The tech manager keeps the full rule table for every tech type and level, but it offers no way to ask how far a tech can be researched. Screens that show the next level's cost can only call getRule with level + 1 and check for null, and for a type with no rules at all that call fails outright. Please let callers ask for the highest level known for a tech type, and whether a given tech has already reached it. The answer should follow the rules received at login.

Rules arrive in the login response and are put into `rules`, a Hashtable from the type string to a second Hashtable from the level string to a `TechDataBean`. The only way to read that table is `getRule(type, level)`, which looks up one exact pair. Nothing says which levels exist for a type, and nothing says which level is the top one.

Several screens fetch the rule for `getLevel() + 1` to show what the next research step costs. Today the only sign that a tech cannot go further is that this lookup finds nothing. For a known type with a missing level, `ruleSet.get` returns null, and every caller has to remember to test for it. For a type with no rules at all, `ruleSet` is itself null and `getRule` throws. One display calls `.getCd()` straight on the next-level rule, so a fully researched tech probably breaks it. A direct question, "what is the highest level for this type, and is this tech there?", lets those screens decide before they ask for a rule that does not exist.

I will track the highest level per type while the rule table is being built, in a new Hashtable `maxLevels`. It maps the type string to an `Integer`, and the keys are built with `String.valueOf` the same way `rules` does it. The constructor creates the table next to `types` and `rules`. `onUserNewLoginRes` clears it at the same point it clears `rules`, so both tables are always rebuilt together from the same response. In the existing loop, right after `ruleSet.put`, I compare the level with the stored maximum and replace it when the level is higher or when nothing is stored yet. The file targets an old Java platform and uses raw Hashtables, so I box with `new Integer(level)` and read back with `intValue()` rather than relying on autoboxing.

The other approach the code suggests is to work out the maximum on demand by walking the keys of the inner Hashtable for the type and parsing each string with `Integer.parseInt`. That costs a parse per key on every call. It also spreads the string-key knowledge into one more method. Rules only change on login, so computing the maximum once in the loop that already visits every rule is cheaper and keeps all handling of the key format in one place.

Two public methods expose the result. `getMaxLevel(int type)` returns the stored maximum, or -1 when no rule of that type is known. This covers the time before the first login response and types the server never sent. I use -1 rather than 0 because level 0 could plausibly appear in rules. `isMaxLevel(Tech tech)` reads the type and level from the tech's bean. It returns true when a maximum is known and the tech's level is at or above it. For an unknown type it returns false, so a screen will not claim a tech is finished just because rules have not arrived.

Edge cases: the same type and level can appear twice in the response. The later bean still replaces the earlier one in `ruleSet`, and the maximum is unaffected because the level is the same. If the levels for a type have gaps, the maximum is still the highest level present, and `isMaxLevel` speaks only about that top level. It does not promise that every level below it has a rule. If `getTechDatas()` is null, both tables stay empty after the clear, and every type reports -1. The bean-swapping in `onTechUpdate` does not touch rules, so it does not affect the maxima either.

An example: suppose the response carries rules for type 3 at levels 1 to 10, in any order. Today, a tech of type 3 at level 10 leads a caller to `getRule(3, 11)`, which returns null, and a caller that dereferences it fails. With the change, `getMaxLevel(3)` returns 10 and `isMaxLevel` on that tech returns true, so the screen can show the tech as complete and skip the lookup. The same tech at level 4 gives false. For type 9 with no rules, `getRule(9, 1)` still throws as before, while `getMaxLevel(9)` returns -1 and `isMaxLevel` returns false.

Nothing existing changes behaviour. `getRule`, `getTech`, `getStudyingTech`, `getTechs` and `haveTechResearch` keep their signatures and results, and no existing caller needs to change. Callers can adopt the new checks when they want to. I also extend the comment above `rules.clear()` so that it mentions the maxima being rebuilt with the rules, and I add a field comment in the same style as the ones on `types` and `rules`.

A test should feed a login response with rules given out of order for one type and check that `getMaxLevel` returns the highest level. It should check that a second login with fewer levels lowers the result, which proves the clear happens. It should check that a type absent from the response gives -1, and that `isMaxLevel` is true at the top level, false below it, and false for an unknown type.

@@ -33,6 +33,10 @@
 	 * Rule table: type string mapped to a Hashtable of level string mapped to TechDataBean.
 	 */
 	private Hashtable rules;
+	/**
+	 * Highest level found in rules for each type: type string mapped to an Integer.
+	 */
+	private Hashtable maxLevels;
 
 	private ClientEventHandler handler = new ClientEventHandler() {
 
@@ -73,8 +77,9 @@
 			}
 			}
 			// Rules are cleared and rebuilt on each login; a later entry with the same type and
-			// level replaces the earlier one.
+			// level replaces the earlier one. The highest level per type is rebuilt with them.
 			rules.clear();
+			maxLevels.clear();
 			if(response.getTechDatas() != null){
 				for(int i=0;i<response.getTechDatas().length;i++){
 					TechDataBean rule = response.getTechDatas()[i];
@@ -90,6 +95,11 @@
 						rules.put(String.valueOf(type),ruleSet);
 					}
 					ruleSet.put(String.valueOf(level),rule);
+					
+					Integer max = (Integer)maxLevels.get(String.valueOf(type));
+					if(max == null || level > max.intValue()){
+						maxLevels.put(String.valueOf(type), new Integer(level));
+					}
 				}
 			}
 
@@ -100,6 +110,7 @@
 	private TechManager() {
 		types = new Hashtable();
 		rules = new Hashtable();
+		maxLevels = new Hashtable();
 		AnimationGroupData group = Load.getInstance()
 				.getAni(GameMIDlet.getGroupPath() + "icon.bin");
 				types.clear();
@@ -155,6 +166,27 @@
 	}
 
 	/**
+	 * Returns the highest level that has a rule for the given type, or -1 when no rule of that
+	 * type has been received yet.
+	 */
+	public int getMaxLevel(int type) {
+		Integer max = (Integer)maxLevels.get(String.valueOf(type));
+		if (max == null) {
+			return -1;
+		}
+		return max.intValue();
+	}
+
+	/**
+	 * True when the tech's level is at or above the highest level in rules for its type; false
+	 * when no rules of that type are known.
+	 */
+	public boolean isMaxLevel(Tech tech) {
+		int max = getMaxLevel(tech.getBean().getType());
+		return max != -1 && tech.getBean().getLevel() >= max;
+	}
+
+	/**
 	 * Returns the first tech whose bean carries the given fief id, or null if none does.
 	 */
 	public Tech getStudyingTech(int fiefId) {
